The category screen has several ways out: a list row, the adapter callback, the "all" row, the toolbar back icon and the system back key. Each one spells out the same result-building steps by hand, and the list row does so twice. The extra names and the result code are therefore repeated in six places, and the back key already differs slightly because it skips the remembered choice. Please have the result put together in one place, so the exits cannot drift apart. Callers must keep receiving exactly the ids, names and result code they get today.

Every way out of this screen does the same job: remember an id and a name, put them into an `Intent` under "id" and "name", call `setResult` with code 1, and finish. That sequence is written out in the adapter callback, the "all" row, the toolbar icon, both branches of the list row click, and `onBackPressed`. Only the two values differ, yet a reader has to compare whole blocks to find that out.

The risk is in the contract with the caller. `FragmentCourse` opens this activity by class, and it probably reads those extras when the result comes back, though that side still has to be checked. If someone renames a key or adds a third extra, six copies must change together, and missing one gives a result that is wrong for a single exit only. Nothing in the compiler would catch that, because the keys are plain string literals.

There is already a small divergence. The other exits assign `mCateId` and `cateName` before building the intent, while `onBackPressed` passes the literals 0 and "" and leaves both fields alone. The caller sees the right extras either way, but the toolbar icon and the back key are meant to be equivalent, and their internal state differs afterwards.

I will add one private method, `returnCategory(int id, String name)`, that stores the two values, builds the intent, sets result code 1 and finishes. Passing the values as parameters is better than having each exit fill the fields and then call a method without arguments, since that would leave an ordering rule that is easy to forget. I also considered having the toolbar icon call `onBackPressed`, but that would cover only one pair of exits and leave the others duplicated. The fields stay; removing them is a separate question about whether the remembered choice is wanted at all.

The error handling needs some care. The adapter callback wraps its work in a try whose catch simply finishes, and the list row has a catch that falls back to id 0 with the `course_all` string. Both try blocks stay where they are, around the new call, so an exception thrown while the result is being built still reaches the same handler. Moving the catch into the shared method would be wrong, because the two fallbacks are different and the remaining exits have none.

Take a list click at position 5 with 3 entries. Today the first `courseCategoryObjects.get(position)` throws, the catch sets id 0 and the `course_all` name, and the result goes out with code 1. With the new lines the same lookup throws while the arguments are being evaluated, so the body of `returnCategory` never starts for the row, and the catch then calls it with 0 and the same string. The extras are identical. A lookup that failed only at `getCategoryName` would today leave `mCateId` briefly holding the row's id; now both values are read before either is stored, and the fallback overwrites them in any case.

Now take the back key after an earlier visit that ended on the "all" row. Today the intent carries 0 and "", but `mCateId`, being static, still holds 1. Under the new lines the intent carries the same 0 and "", and `mCateId` becomes 0 as it does for the toolbar icon. The field is private and the result never depended on its old value here, so no caller can notice the difference. The description at the top says that each exit builds the intent, which stops being accurate, so its wording changes to say that each exit sends it.

A test should pin down the result each exit delivers: code 1 every time, id 1 with the `course_all` string for the "all" row, id 0 with an empty name for both back paths, the row's own id and name for a valid click, and id 0 with the `course_all` string for a position outside the list. For the adapter callback it should check that the given title and cateId come back unchanged. In all of these cases the activity should also be finishing.

@@ -2,7 +2,7 @@
  * Shows course categories fetched from the server and returns the user's choice to the caller
  * through setResult with result code 1 and the extras "id" and "name". getData() sends a request
  * to RequestUrl.courseCategory, and its listener parses the reply with Gson into
- * courseCategoryObjects, which backs the list adapter. Each of the five exits shown builds the
+ * courseCategoryObjects, which backs the list adapter. Each of the five exits shown sends the
  * same kind of intent before finish(): a list row, the adapter callback, the "all" row, the
  * toolbar back icon and the system back key. The two back exits send id 0 with an empty name, and
  * the "all" row sends id 1.
@@ -89,13 +89,7 @@
             @Override
             public void content(String title, int cateId) {
                 try {
-                    mCateId = cateId;
-                    cateName = title;
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mCateId);
-                    intent.putExtra("name", cateName);
-                    setResult(1, intent);
-                    finish();
+                    returnCategory(cateId, title);
 
                 } catch (Exception e) {
                     finish();
@@ -111,13 +105,7 @@
             public void onClick(View v) {
                 // The "all" row sends id 1 with the course_all string, while the back paths send
                 // id 0 and an empty name, so the two outcomes carry different extras.
-                mCateId = 1;
-                cateName = getResources().getString(R.string.course_all);
-                Intent intent = new Intent();
-                intent.putExtra("id", mCateId);
-                intent.putExtra("name", cateName);
-                setResult(1, intent);
-                finish();
+                returnCategory(1, getResources().getString(R.string.course_all));
             }
         });
         // The toolbar back icon reports the same id 0 and empty name as onBackPressed, still under
@@ -125,13 +113,7 @@
         initToolBarLeft(R.mipmap.icon_back, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCateId = 0;
-                cateName = "";
-                Intent intent = new Intent();
-                intent.putExtra("id", mCateId);
-                intent.putExtra("name", cateName);
-                setResult(1, intent);
-                finish();
+                returnCategory(0, "");
             }
         });
         course_category_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,21 +123,10 @@
                     // position indexes courseCategoryObjects directly. If the lookup throws, for
                     // example position 5 with only 3 entries, the catch sends id 0 with the
                     // course_all name instead.
-                    mCateId = courseCategoryObjects.get(position).getCategoryId();
-                    cateName = courseCategoryObjects.get(position).getCategoryName();
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mCateId);
-                    intent.putExtra("name", cateName);
-                    setResult(1, intent);
-                    finish();
+                    returnCategory(courseCategoryObjects.get(position).getCategoryId(),
+                            courseCategoryObjects.get(position).getCategoryName());
                 } catch (Exception e) {
-                    mCateId = 0;
-                    cateName = getResources().getString(R.string.course_all);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mCateId);
-                    intent.putExtra("name", cateName);
-                    setResult(1, intent);
-                    finish();
+                    returnCategory(0, getResources().getString(R.string.course_all));
                 }
 
             }
@@ -218,9 +189,19 @@
      */
     @Override
     public void onBackPressed() {
+        returnCategory(0, "");
+    }
+
+    /**
+     * Remembers the given choice, hands it to the caller as the extras "id" and "name" under
+     * result code 1, and closes the activity.
+     */
+    private void returnCategory(int id, String name) {
+        mCateId = id;
+        cateName = name;
         Intent intent = new Intent();
-        intent.putExtra("id", 0);
-        intent.putExtra("name", "");
+        intent.putExtra("id", mCateId);
+        intent.putExtra("name", cateName);
         setResult(1, intent);
         finish();
     }
